Make client namespace detection read request bodies properly. Today a form body's data parameter is understood only when it comes first, stands alone and holds raw JSON. A service parameter is matched as loose text, so service=futura2 counts as futura. In JSON, the first service-like key ends the search even if a later one names a namespace. Requests therefore go out with a missing or wrong namespace. Wanted: real parameters in any position, percent-encoded data included; whole service values only; every service-like key considered before nested members; lists of several values skipped rather than failing. Bodies must be sent unchanged.

The namespace comes from the request body, and clientNamespaceHeader is where the answer ends up. The body is first handed to the JSON parser; if that throws JsonSyntaxException, the code takes it to be a form body and works on the raw text. The weak spots are in that fallback and in the handling of service-like keys inside a JSON object. Both can miss a namespace that the body plainly states, and the form fallback can also pick one that the body does not state.

The service branch begins with data.contains("service="), which holds wherever those characters occur: in a parameter called device_service, say, or inside a string in the JSON of another parameter. It then loops over all enum constants and tests the lowercased body for "service=" plus the constant's name, with no break. For service=futura2 the text service=futura is contained, so futura is selected although the value is something else. With two matches, the later constant in enum order wins, which has nothing to do with the body.

The data branch is weaker still. It checks that data= occurs somewhere, but then always drops the first five characters. Take token=1&data={"type":"tcu"}. Dropping five characters leaves =1&data={"type":"tcu"}, which is not JSON, so the code logs "wrong JSON syntax" and no namespace is set. The reverse order fails as well: data={"type":"tcu"}&token=1 leaves an object followed by more text, and the parser rejects that because the whole document has to be consumed.

Percent-encoded data fails in a quieter way. The body type is form-encoded, so data=%7B%22type%22%3A%22tcu%22%7D is a legitimate way to write the same parameter. The parser is lenient and reads the encoded text as one unquoted string. There is no syntax error and no log line, just a string primitive in which no object can be searched.

I want to find parameters by their boundaries. findFormValue returns the index just after name= when that text opens the body or follows an ampersand, and -1 otherwise. For the token example, &data= starts at index 7, so the value starts at index 13 and is exactly {"type":"tcu"}. The parameter name stays case-sensitive, as the contains test is today. When a name is repeated, a parameter that opens the body is taken, or else the first one after an ampersand.

Splitting the body on every ampersand is the obvious alternative, and I reject it because it would break input that works now. data={"note":"a&b","type":"tcu"} parses today, since everything after the first five characters goes to the parser in one piece. A plain split would hand over {"note":"a and lose the namespace. I know that several callers pass a ready-made string as the body, and some of them probably build raw JSON without encoding it, so this case has to survive.

So parseFormData tries the raw value up to each following ampersand in turn, and finally up to the end of the body. In the a&b example the first slice is an unterminated string and is refused, and the second is the complete object and gives tcu. If a trailing token=1 follows, the slice before it already parses. A slice that is a complete object or array has reached its closing bracket, so the ampersand after it is a real separator. Nothing that parses today as an object or array from the whole remainder is lost, because that remainder is still tried last.

Decoding comes only after every raw attempt has failed, and only for the text up to the first ampersand, since an encoded value writes its own ampersands as %26. Raw first matters: a raw JSON string may contain percent sequences that would turn into quotes or braces when decoded. Malformed percent text makes URLDecoder throw IllegalArgumentException; I catch it along with UnsupportedEncodingException and end in the existing "wrong JSON syntax" log line. parseJsonContainer accepts only objects and arrays, which is what stops the encoded string primitive from passing for a result. One small side effect is that an empty data parameter now reaches that log line too.

For service I keep the rule that the parameter decides alone when it is present. isServiceParameterUsed is still set, so an unknown service value does not send the search on into data. What changes is the comparison: the trimmed value, up to the next ampersand, must equal a constant's name, ignoring case. service=AURA&x=1 still selects aura, service=futura2 selects nothing, and if none is named the field simply becomes null. I trim because today's containment test tolerates whitespace after the value, and a stray newline is no reason to lose a header.

The JSON side has a similar gap. setRequestHeaderFromDeviceType picks the first key that exists among type, device_type, service and service_type, and then looks at that value only. With {"type":"gateway","service":"aura"} it takes gateway, matches no constant and returns false, though aura is right there. In the new loop each key is compared in turn, and the first one whose value names a constant wins, so this object selects aura. The value none is a constant as well, so {"type":"none","service":"aura"} keeps selecting none.

That has one consequence for nested data. The top level is searched before the data and device members, so an object with an unrecognised type, a top-level service of aura and a nested tcu currently falls through to tcu, and will now give aura. I think that is right, since the outer object makes its own statement about the service, but the difference is real and the task has to state it.

Looking at more keys also means meeting more kinds of value. getAsString on a JsonArray works for one element and throws for several, so {"type":["a","b"]} raises an exception today. If I merely looped over the old condition, a list under a later key that nobody looks at now could start throwing. I therefore unwrap a list of one, which keeps {"type":["tcu"]} working, and then require a primitive. Longer lists, nulls and objects are passed over and the next key is tried.

The comparison with the enum names moves into findNamespace, so the form branch and the JSON branch share one definition of a match. The enum itself stays as it is, because Utils iterates over its values. The new methods only read the body text and never assign requestBody. The class comment and the Javadoc of both search methods describe the old matching, so they have to change along with the code.

Tests should pin down the token=1&data= body, the same data parameter followed by another one, the encoded form, and the a&b string, all giving tcu. For service, service=futura2 must select nothing, service=AURA must select aura, and device_service=aura must not count as the service parameter. For JSON, I would check gateway followed by aura, a one-element list, and a two-element list followed by a usable service key. A malformed percent sequence in data should end with no namespace and no exception.

@@ -5,7 +5,8 @@
  * caller's map. Replies are parsed as JSON, and any error_status is forwarded to
  * Request.INSTANCE.errorStatusListener before delivery, except for islogged URLs. The namespace
  * search tries service-like keys at the top level, then inside a device or data member, and for
- * form bodies it reads the service= or data= parameter.
+ * form bodies it reads the service parameter or, if there is none, the JSON in the data parameter,
+ * wherever these stand in the body.
  */
 package cz.dalmenia.core.comm.api;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -241,9 +243,9 @@
 	}
 
 	/**
-	 * A JSON body is searched at the top level and then under device or data. A form body
-	 * containing service= is matched by substring. One containing data= has its value parsed as
-	 * JSON and searched the same way.
+	 * A JSON body is searched at the top level and then under device or data. A form body with a
+	 * service parameter is decided by that value alone, which has to be a namespace name. Without
+	 * one, the JSON in its data parameter is searched the same way as a JSON body.
 	 */
 	private void setClientNamespaceHeader(String data) {
 		if (data == null || data.isEmpty()) {
@@ -260,26 +262,17 @@
 		try {
 			jsonElement = parser.parse(data);
 		} catch (JsonSyntaxException e) {
-			if (data.contains("service=")) {
-				for (ClientNamespaceHeaderEnum headerEnum : ClientNamespaceHeaderEnum.values()) {
-					// There is no break, so every constant is tested and the last match in enum
-					// order wins. Because the test uses contains, service=futura2 also selects
-					// futura.
-					if (data.toLowerCase().contains("service=" + headerEnum.toString().toLowerCase())) {
-						clientNamespaceHeader = headerEnum;
-					}
-				}
+			int serviceStart = findFormValue(data, "service");
+			if (serviceStart >= 0) {
+				// The whole value is compared, so service=futura2 selects nothing.
+				int serviceEnd = data.indexOf('&', serviceStart);
+				String service = serviceEnd < 0
+						? data.substring(serviceStart)
+						: data.substring(serviceStart, serviceEnd);
+				clientNamespaceHeader = findNamespace(service.trim());
 				isServiceParameterUsed = true;
-			} else if (data.contains("data=")) {
-				String pattern = "data=";
-				// Drops the first five characters, so the body must start with data= for the rest
-				// to parse.
-				String mData = data.substring(pattern.length());
-				try {
-					jsonElement = parser.parse(mData);
-				} catch (JsonSyntaxException e2) {
-					Log.e(TAG, "wrong JSON syntax");
-				}
+			} else {
+				jsonElement = parseFormData(data);
 			}
 		}
 
@@ -308,10 +301,63 @@
 	}
 
 	/**
-	 * Takes the first key present among type, device_type, service and service_type, and compares
-	 * its non-empty, non-object value case-insensitively with the enum names; for example
-	 * {"device_type":"TCU"} selects tcu. Only that first present key is checked, so a type that
-	 * does not match ends the search even if service would match.
+	 * Returns the index just after name= where that opens a parameter of the form body, or -1.
+	 */
+	private int findFormValue(String body, String name) {
+		String prefix = name + "=";
+		if (body.startsWith(prefix)) {
+			return prefix.length();
+		}
+		int index = body.indexOf("&" + prefix);
+		return index < 0 ? -1 : index + 1 + prefix.length();
+	}
+
+	/**
+	 * Returns the JSON object or array in the data parameter of a form body, or null if there is
+	 * none. Raw JSON may itself contain &, so it is tried up to each following & and at last up to
+	 * the end of the body. Percent-encoded JSON always ends at the first &.
+	 */
+	private JsonElement parseFormData(String body) {
+		int start = findFormValue(body, "data");
+		if (start < 0) {
+			return null;
+		}
+
+		String padded = body + "&";
+		int firstEnd = padded.indexOf('&', start);
+		for (int end = firstEnd; end >= 0; end = padded.indexOf('&', end + 1)) {
+			JsonElement element = parseJsonContainer(padded.substring(start, end));
+			if (element != null) {
+				return element;
+			}
+		}
+
+		try {
+			String decoded = URLDecoder.decode(padded.substring(start, firstEnd), PROTOCOL_CHARSET);
+			JsonElement element = parseJsonContainer(decoded);
+			if (element != null) {
+				return element;
+			}
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// not percent-encoded either, reported below
+		}
+		Log.e(TAG, "wrong JSON syntax");
+		return null;
+	}
+
+	private JsonElement parseJsonContainer(String json) {
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() || element.isJsonArray() ? element : null;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries type, device_type, service and service_type in that order and takes the first whose
+	 * value is an enum name, ignoring case; for example {"device_type":"TCU"} selects tcu. A key
+	 * with any other value is passed over. A list of one value counts as that value.
 	 */
 	private boolean setRequestHeaderFromDeviceType(JsonObject obj) {
 		boolean isServiceFound = false;
@@ -328,23 +374,18 @@
 			"service_type"
 		};
 
-		JsonElement service = null;
 		for (String s : serviceArr) {
-			if (obj.has(s)) {
-				service = obj.get(s);
-
-				break;
-			}
-		}
-
-		if (service != null && !service.isJsonNull() && !service.isJsonObject()) {
-			if (!service.getAsString().isEmpty()) {
-				for (ClientNamespaceHeaderEnum headerEnum : ClientNamespaceHeaderEnum.values()) {
-					if (headerEnum.toString().equalsIgnoreCase(service.getAsString())) {
-						clientNamespaceHeader = headerEnum;
-						isServiceFound = true;
-						break;
-					}
+			JsonElement service = obj.get(s);
+			if (service != null && service.isJsonArray() && service.getAsJsonArray().size() == 1) {
+				service = service.getAsJsonArray().get(0);
+			}
+
+			if (service != null && service.isJsonPrimitive()) {
+				ClientNamespaceHeaderEnum namespace = findNamespace(service.getAsString());
+				if (namespace != null) {
+					clientNamespaceHeader = namespace;
+					isServiceFound = true;
+					break;
 				}
 			}
 		}
@@ -374,6 +415,18 @@
 	}
 
 	/**
+	 * Returns the constant whose name equals the given one, ignoring case, or null.
+	 */
+	private ClientNamespaceHeaderEnum findNamespace(String name) {
+		for (ClientNamespaceHeaderEnum headerEnum : ClientNamespaceHeaderEnum.values()) {
+			if (headerEnum.toString().equalsIgnoreCase(name)) {
+				return headerEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For an object, returns the object or array under device or data, and data wins when both are
 	 * present because it is checked last. For an array, it rescans the elements and returns null.
 	 */
